The search page always opens on the first tab ("找伙伴"), and the caller cannot say whether it is hosted inside another fragment or opened as an activity. Both `ucType` and `order` are fixed at their defaults. A screen that wants to open "找场馆" or "找群组" directly cannot do it, and the up button never shows. The tab the user picked is also lost when the page is recreated.

The page should take its starting kind and host order from the arguments it is opened with. It should keep the picked kind across recreation. With no arguments it should behave exactly as today.

Today `initFragment` builds everything from two private fields, `ucType` initialised to 1 and `order` initialised to 0. Their own comments state the limitation plainly: `order` is "Not changed in this class", so both `switch (order)` blocks always compare 0 against the `SearchTypeFragment` order constants. `ucType` is only changed by the tab listener after the user taps a tab. When the tab builders run, `mChecked` is always `ucType - 1 = 0`, so the first label is always the one marked checked. There is no way in from outside to start on another kind or to say that the page lives in an activity.

The natural entry point is the fragment's arguments. The page is opened through a fragment switch that takes a bundle, as in `home.switchFragment(SearchFragment.class, null, null)`. The mechanism for handing values in therefore already exists; the fragment just never reads them. I read the arguments in a small method called from `onCreateFragmentView` before `initFragment()`. Both the up-button switch and the checked-tab loop then see the values the caller asked for. I use `getArguments()`, which `BasicFragment` probably inherits from the platform fragment, given that it already offers `getActivity()` and `getResources()`.

For the key of the starting kind I reuse the exact string `"search_uc_type"`. That is already the name the tab listener uses when it hands the kind to `SearchTypeFragment`. I lift it into a public constant and use that constant in the listener too, so the value sent to `SearchTypeFragment` does not change by a single character. For the order I add a second key, `"search_order"`. Both keys are public because callers have to write them.

I also add a static helper that builds such a bundle from a kind and an order. This means callers do not have to spell the keys by hand. The bundle format and the helper are the only surface a caller needs to learn.

I considered making `ucType` and `order` public and letting the caller set them on the instance before switching. The switch call takes a class, not an instance, so that cannot work. I also considered a setter, which has the same problem. Arguments are the only channel that survives how this fragment gets created.

Validation matters for the kind because it indexes into the tabs. A value outside 1 to `radioTexts.length` would leave no tab checked, since no `i` would equal `ucType - 1`. Worse, the tab listener would later send a nonsense kind to `SearchTypeFragment` until the user taps a tab. So an out-of-range kind falls back to whatever `ucType` already holds, which is 1 unless the arguments supplied something.

For `order` I take the argument value as given. The two switches already tolerate unknown values: the comment on the first says any other order leaves the up button as it was, and the second simply does not match. A missing `"search_order"` keeps 0, which is today's value.

Recreation is the other half of the gap. `onCreateFragmentView` already receives `savedInstanceState` and ignores it. If the user picks "找活动" and the page is rebuilt, the arguments, or the default 1, put the checked mark back on the first tab. I override `onSaveInstanceState` to store the current `ucType` under the same key and call `super` first. When restoring, a saved kind wins over the arguments because it reflects the user's latest choice. It goes through the same range check.

This probably relies on the bundle that `BasicFragment` passes into `onCreateFragmentView` being the platform's saved state. The parameter name suggests so, but that still has to be checked.

Some example values. Today, arguments holding `search_uc_type = 3` are ignored: `ucType` stays 1, `mChecked` is 0, and "找伙伴" is checked. With the change, `ucType` becomes 3, `mChecked` is 2, and "找活动" starts checked. Arguments holding `search_uc_type = 7` fail the check against `radioTexts.length`, which is 4, so `ucType` stays 1 and the first tab is checked, as today.

A bundle with `search_order` set to `SearchTypeFragment.SEARCH_ORDER_ACTIVITY` now reaches the first switch and shows the up button. The second switch then leaves the centre gravity alone, exactly as its existing `SEARCH_ORDER_ACTIVITY` case already does.

The existing caller passes `null` arguments. `getArguments()` then returns null, so the read is skipped, `ucType` stays 1 and `order` stays 0. On a first creation `savedInstanceState` is null too, so nothing is restored. That caller gets exactly the page it gets today.

Whether checking a builder fires the tab listener, and so swaps the first `SearchTypeFragment` in on start, is unchanged either way. If it does, the initial kind now reaches `SearchTypeFragment` as well, which is the point.

Comments that become false need mending. The file header says `ucType` and `order` only drive the tab and the up button, and that needs to mention where they now come from. The field comments claim `order` is never changed and that the default always checks the first tab. The loop comment explains the checked tab only in terms of the default 1. I rewrite each to describe the new source of the values while keeping the defaults they mention. The listener's remark that each switch gets a fresh bundle holding only the chosen `ucType` stays true.

A test should pin down a few cases. With no arguments, the first label is checked and the up button stays hidden. Arguments made by the helper with kind 4 check "找场馆", and the bundle sent to `SearchTypeFragment` on a later tap still carries `search_uc_type`. A kind of 0 or 5 falls back to the first tab. A value saved in `onSaveInstanceState` is restored on recreation in preference to the arguments.

@@ -4,8 +4,10 @@
  * laid out, and a tab bar of four search kinds. Picking a kind clears the box and swaps a
  * SearchTypeFragment into R.id.search_fragment with search_uc_type set to 1 to 4. Pressing the
  * button passes the box text to SearchTypeFragment.search. ucType sets the checked tab and the
- * bundle value, while order sets whether the up button shows and the centre gravity. All of this
- * setup runs in initFragment, called from onCreateFragmentView.
+ * bundle value, while order sets whether the up button shows and the centre gravity. Both start
+ * from the fragment arguments (see newArguments); a missing or out-of-range kind keeps the first
+ * tab, and the picked kind is kept across recreation. All of this setup runs in initFragment,
+ * called from onCreateFragmentView.
  */
 package com.galvitra.yuehan.app.fragment;
 
@@ -35,6 +37,30 @@
  */
 public class SearchFragment extends BasicFragment {
 
+    /**
+     * Argument key for the starting search kind, 1 to 4. The same key carries the chosen kind to
+     * SearchTypeFragment when a tab is picked.
+     */
+    public static final String ARG_UC_TYPE = "search_uc_type";
+    /**
+     * Argument key for the host order, one of the SearchTypeFragment order constants.
+     */
+    public static final String ARG_ORDER = "search_order";
+
+    /**
+     * Builds the arguments that open the search page on the given kind and host order.
+     *
+     * @param ucType search kind from 1 to 4
+     * @param order  SearchTypeFragment.SEARCH_ORDER_FRAGMENT or SearchTypeFragment.SEARCH_ORDER_ACTIVITY
+     * @return a bundle to pass when switching to this fragment
+     */
+    public static Bundle newArguments(int ucType, int order) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UC_TYPE, ucType);
+        args.putInt(ARG_ORDER, order);
+        return args;
+    }
+
     private NavigationLayout mNavigationLayout;
     private TabBar mTabBar;
     private ActionBar mActionBar;
@@ -50,15 +76,41 @@
     private String radioTexts[] = {"找伙伴", "找群组", "找活动", "找场馆"};
 
     /**
-     * Search kind from 1 to 4; the default 1 checks the first tab, and the value is sent as
-     * search_uc_type when a tab is picked.
+     * Search kind from 1 to 4; read from the saved state or the arguments before the tabs are
+     * built, otherwise the default 1 checks the first tab. The value is sent as search_uc_type
+     * when a tab is picked.
      */
     private int ucType = 1;
     /**
-     * Not changed in this class, so both switches in initFragment compare 0 against the
-     * SearchTypeFragment order constants.
+     * Read from the arguments before the views are built; without arguments it stays 0, and both
+     * switches in initFragment compare it against the SearchTypeFragment order constants.
      */
     private int order = 0;
+
+    /**
+     * Reads the starting kind and host order before the views are built. A kind saved across a
+     * recreation wins over the arguments; an out-of-range kind keeps the current one.
+     */
+    private void readStartState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            order = args.getInt(ARG_ORDER, order);
+            ucType = checkedUcType(args.getInt(ARG_UC_TYPE, ucType), ucType);
+        }
+        if (savedInstanceState != null) {
+            ucType = checkedUcType(savedInstanceState.getInt(ARG_UC_TYPE, ucType), ucType);
+        }
+    }
+
+    /**
+     * Returns type when it names one of the tabs, otherwise fallback.
+     */
+    private int checkedUcType(int type, int fallback) {
+        if (type < 1 || type > radioTexts.length) {
+            return fallback;
+        }
+        return type;
+    }
 
     /**
      * 初始化搜索 Fragment
@@ -173,7 +225,7 @@
                 // to another.
                 mSearchEdit.setText("");
                 // Each switch gets a new bundle that holds only the chosen ucType.
-                bundle.putInt("search_uc_type", ucType);
+                bundle.putInt(ARG_UC_TYPE, ucType);
                 // 切换 Fragment
                 handler.switchFragment(getActivity(), R.id.search_fragment, SearchTypeFragment.class, bundle, SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT);
             }
@@ -185,8 +237,8 @@
             TabBar.TabBarSelectGroup.GroupBuilder builder = new TabBar.TabBarSelectGroup.GroupBuilder();
             // 设置 “选中” 状态
             int mChecked = (ucType - 1);
-            // With the default ucType of 1, only i == 0 matches, so the first label starts
-            // selected.
+            // Only the label at ucType - 1 matches, so the starting kind's tab starts selected;
+            // without arguments or saved state ucType stays 1 and that is the first label.
             if (i == mChecked) {
                 builder.setChecked(true);
             }
@@ -222,7 +274,16 @@
 
     @Override
     public void onCreateFragmentView(View resourceView, Bundle savedInstanceState) {
+        // Read the starting kind and host order before the tabs and bars are built
+        readStartState(savedInstanceState);
         // 初始化 Fragment 相关控件
         initFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked kind so a recreated page checks the same tab
+        outState.putInt(ARG_UC_TYPE, ucType);
+    }
 }
